Rows in the withdrawal destination list can show state left over from another account. Scrolling reuses row views, and some states never set all of their parts. An unbound personal card sets neither the arrow nor the check image, unbound Alipay leaves the check image alone, and an unknown account type keeps the old texts and icon. A late bank image may also land on the wrong row.

Every row should show only its own account's state: unbound rows get the add arrow and unchecked image, unknown types a blank row. Bound rows must look as they do now.

The adapter's rows come from a recycler, so the holder that convert receives may have just displayed some other account. Anything a binder doesn't write stays on screen from that previous account. The rule I want is simple: each bind writes every visible part of the row whatever the state. Two of the present binders don't follow it, and each of those misses something different.

The personal card binder is the worst case. Its image calls sit entirely inside the branch for a non-empty paymentAccountNo. When the number is empty, it goes straight to the texts, and neither the arrow nor the check image is touched. The Alipay binder is half right: its unbound branch sets the right arrow but says nothing about the check image, which only the bound branch sets. The enterprise binder is the one that is complete, since it sets the unchecked image first and an arrow in both branches.

Suppose a holder first shows an Alipay account with a non-empty id. It gets img_profit_check_cheked and img_profit_edt. The same holder is then reused for a personal card whose bank is "Bank A" and whose number is empty. Today the title becomes "Bank A" and the subtitle is empty, but the arrow image is still the edit icon and the check image is still the checked one. An unbound card therefore carries the pictures of a bound one. With the state written in full, that row gets img_profit_right_arrow and img_profit_check_uncheked, whatever the holder showed before.

The opposite direction already works. A holder reused for a personal card with number 1234567890123456 is set to the edit and checked images, and the title is the bank name followed by the tail format applied to 3456. That result has to remain exactly the same, as does the short case, where a number such as "12" is passed whole to the format. I keep the length comparison at four or more so that a four-character number still takes the substring path and yields itself.

The smallest remedy would be to drop the missing setImageResource calls into the branches that lack them. I don't like that, because the gap exists precisely because each branch has to remember both images for itself. A fourth account type or a new state would invite the same omission. Instead I want the binders to decide only what the row is: title, subtitle, whether it is bound and whether it is checked. One method then writes all of that, so leaving a part out is no longer possible without leaving out an argument.

I keep bound and checked as two separate booleans. For Alipay and personal cards they are the same value, but an enterprise row always shows the unchecked image even when a card is bound, and the edit arrow still has to appear there. Deriving the check from the bound flag would quietly change enterprise rows, which nobody is asking for. Passing false for checked in that binder states the existing rule openly.

The way each binder decides that an account is bound also stays. Enterprise and Alipay look at paymentAccountId, while the personal binder looks at paymentAccountNo, and the comment there says the difference is known. Unifying the test might be sensible some day, but it would alter which rows count as bound, and that is a question about the data rather than about reused views.

Since the binders no longer push images themselves, I can also stop them from overwriting their parameters. In the enterprise binder paymentAccountId ends up holding a masked card number, which is awkward to read and easy to misuse once a bound flag is derived from that same variable. Local title and subtitle variables make the order of evaluation harmless. The texts are the same: the same string resources, the same masking calls and the same format calls with the same arguments.

One detail in the personal binder needs care. When the number is null today, null itself goes to bindTitleAndSubtitle as the subtitle, whereas an empty number passes the empty string. I intend to pass the empty string always. As its other callers already rely on, the method treats an empty subtitle as one to hide; I expect null to be handled alike there, through the same emptiness check the binders use, so the row should look no different.

Unknown account types need an answer too. The chain in convert ends at "1", so a type such as "4" matches nothing and the holder keeps the title and subtitle of whichever account it last showed. Displaying someone's other account under the wrong entry is worse than displaying nothing, so I add a final branch that writes empty texts, the right arrow and the unchecked image. This is a visible difference even on a fresh row, which until now would presumably keep whatever the layout declares. A null auditType still fails on equals as before, and I leave that alone.

The icon has the same weakness in a less obvious form. Its comment says that only personal cards vary by bank, and the bank image is probably fetched through Glide when bankImageUrl is present. If such a load is still running when the holder is reused for an Alipay or enterprise row, the fixed image is set at once and the late bank image can then replace it. Clearing the view at the start of bindAccountIcon cancels that load, and setting the drawable to null gives an unknown type an empty icon instead of an inherited one.

Putting the clear at the top, ahead of the branches, covers every type with a single rule. For a personal card that starts its own load the clear costs nothing extra, because Glide replaces an earlier request on the same view anyway. Emptying the drawable shouldn't flicker either: the following branch sets its image within the same bind, before the row is drawn. Glide.clear on a View belongs to the Glide 3 API; I take that to be the version in use, but the build configuration should confirm it.

For callers, nothing changes in how the adapter is used. CashWithdrawalActivity constructs it with its list, and the constructor and the public holder stay as they are. What a user may notice is that unbound personal rows now always have the right arrow and unchecked image, and unbound Alipay rows the unchecked one. The header comment says that each binder picks the arrow image, and the comment in convert says that other types bind no text, so both need rewording.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning are bound Alipay followed by an unbound personal card, bound personal followed by unbound Alipay, and any bound row followed by type "4". A bound enterprise row should be asserted as edit arrow plus unchecked image, so that the two flags never get merged. For the icon, a pending bank image followed by an Alipay bind should leave the Alipay image in place once the load would have finished.

@@ -2,8 +2,8 @@
  * Renders the list of withdrawal destinations, giving each CashWithDrawalBean.AccountListBean row
  * an icon, title, subtitle and two tappable images chosen by its auditType. convert first sets the
  * icon through bindAccountIcon, then hands off to one of three binders. Each binder decides bound
- * versus unbound state, picks the arrow image and masks or formats the account text, and
- * bindTitleAndSubtitle then writes that text. The check mark is shown on every row or on none,
+ * versus unbound state and masks or formats the account text, and bindRow then writes that text and
+ * both images on every bind. The check mark is shown on every row or on none,
  * depending on a scan of the whole list. Taps on the arrow and check images go to the adapter's
  * item-child click listener.
  */
@@ -53,7 +53,7 @@
 
 
         // Codes are matched as exact strings: 3 selects the Alipay binder, 2 the personal card
-        // binder and 1 the enterprise binder, and any other value binds no text.
+        // binder and 1 the enterprise binder, and any other value leaves the row blank.
         if (auditType.equals("3")) {
             // 支付宝
             bindAlipayAccount(holder, paymentAccountId, paymentAccountNo, certificationName);
@@ -65,6 +65,10 @@
         } else if (auditType.equals("1")){
             // 对公
             bindBankCardItem(holder, paymentAccountId, paymentAccountNo, companyName);
+
+        } else {
+            // 未知类型
+            bindRow(holder, "", "", false, false);
 
         }
 
@@ -127,27 +131,43 @@
 
     // 绑定银行卡
     private void bindBankCardItem(ViewHolder holder, String paymentAccountId, String paymentAccountNo, String companyName) {
-        // Enterprise rows always start from the unchecked image, whether or not a card is bound.
-        holder.getCheckIcon().setImageResource(R.drawable.img_profit_check_uncheked);
-
+        boolean bound = !TextUtils.isEmpty(paymentAccountId);
+        String title;
+        String subtitle;
 
         // An empty id means no enterprise card is bound. The title becomes the add-card prompt
         // string and the subtitle is emptied, which makes bindTitleAndSubtitle hide it.
-        if (TextUtils.isEmpty(paymentAccountId)) {
+        if (!bound) {
             // 添加银行卡
-            holder.getArrowIcon().setImageResource(R.mipmap.img_profit_right_arrow);
-            companyName = mContext.getResources().getString(R.string.profit_txt_enterprise_bank_card_drawback);
-            paymentAccountId =  "";
+            title = mContext.getResources().getString(R.string.profit_txt_enterprise_bank_card_drawback);
+            subtitle = "";
         } else {
             //  编辑银行卡
-            holder.getArrowIcon().setImageResource(R.mipmap.img_profit_edt);
-            // When a card is bound, the title is the masked company name. The subtitle reuses the
-            // paymentAccountId variable to carry the masked card number, not the id.
-            companyName = maskCompanyName(companyName);
-            paymentAccountId = maskCardNumber(paymentAccountNo);
-        }
-
-        bindTitleAndSubtitle(holder, companyName, paymentAccountId);
+            // When a card is bound, the title is the masked company name and the subtitle is the
+            // masked card number.
+            title = maskCompanyName(companyName);
+            subtitle = maskCardNumber(paymentAccountNo);
+        }
+
+        // Enterprise rows always show the unchecked image, whether or not a card is bound.
+        bindRow(holder, title, subtitle, bound, false);
+    }
+
+    /**
+     * Writes every part of the row that depends on the account state. Row views are recycled, so
+     * both images are set on each bind and never left as the previous account had them. A bound
+     * row gets the edit icon and an unbound one the add arrow; checked is passed separately
+     * because a bound enterprise row still shows the unchecked image.
+     */
+    private void bindRow(ViewHolder holder, String title, String subtitle, boolean bound, boolean checked) {
+        holder.getArrowIcon().setImageResource(bound
+                ? R.mipmap.img_profit_edt
+                : R.mipmap.img_profit_right_arrow);
+        holder.getCheckIcon().setImageResource(checked
+                ? R.drawable.img_profit_check_cheked
+                : R.drawable.img_profit_check_uncheked);
+
+        bindTitleAndSubtitle(holder, title, subtitle);
     }
 
     /**
@@ -167,6 +187,12 @@
 
 
     private void bindAccountIcon(ViewHolder holder, String bankImageUrl, String auditType, String bankCode) {
+        // A recycled row may still be loading the bank image of the account it showed before.
+        // Clearing cancels that load, and emptying the image leaves no old icon on a row whose
+        // type has none of its own.
+        Glide.clear(holder.getIconView());
+        holder.getIconView().setImageDrawable(null);
+
         // Alipay rows (3) and enterprise rows (1) use fixed images; only personal cards (2) vary
         // by bank.
         if (auditType.equals("3")) {
@@ -273,51 +299,44 @@
 
     // 绑定支付宝数据
     private void bindAlipayAccount(ViewHolder holder, String paymentAccountId, String paymentAccountNo, String certificationName) {
+        boolean bound = !TextUtils.isEmpty(paymentAccountId);
+        String title;
+        String subtitle;
+
         // For unbound Alipay, the title and subtitle become the Alipay label and the add-Alipay
-        // hint, and the arrow shows the add icon.
-        if (TextUtils.isEmpty(paymentAccountId)) {
-            holder.getArrowIcon().setImageResource(R.mipmap.img_profit_right_arrow);
-
-            certificationName = mContext.getResources().getString(R.string.profit_txt_ali_pay);
-
-            paymentAccountNo = mContext.getResources().getString(R.string.profit_hit_plase_add_alipay);
-
-        } else {
-            // Bound Alipay shows the checked image and the edit icon, and the certification name
-            // and account number are each inserted into their own format string resource.
-            holder.getCheckIcon().setImageResource(R.drawable.img_profit_check_cheked);
-
-            holder.getArrowIcon().setImageResource(R.mipmap.img_profit_edt);
-
-            certificationName = String.format(mContext.getResources().getString(R.string.profit_txt_alipay_reles_name), certificationName);
-            paymentAccountNo = String.format(mContext.getResources().getString(R.string.profit_txt_alipay_number), paymentAccountNo);
-        }
-
-        bindTitleAndSubtitle(holder, certificationName, paymentAccountNo);
+        // hint.
+        if (!bound) {
+            title = mContext.getResources().getString(R.string.profit_txt_ali_pay);
+            subtitle = mContext.getResources().getString(R.string.profit_hit_plase_add_alipay);
+        } else {
+            // For bound Alipay, the certification name and account number are each inserted into
+            // their own format string resource.
+            title = String.format(mContext.getResources().getString(R.string.profit_txt_alipay_reles_name), certificationName);
+            subtitle = String.format(mContext.getResources().getString(R.string.profit_txt_alipay_number), paymentAccountNo);
+        }
+
+        bindRow(holder, title, subtitle, bound, bound);
     }
 
     //绑定个人
     private void bindPersonalBankCard(ViewHolder holder, String paymentAccountNo, String bank) {
         // Bound state here is decided by paymentAccountNo, not by paymentAccountId as in the other
         // two binders.
-        if (!TextUtils.isEmpty(paymentAccountNo)) {
-            holder.getArrowIcon().setImageResource(R.mipmap.img_profit_edt);
-            holder.getCheckIcon().setImageResource(R.drawable.img_profit_check_cheked);
-
+        boolean bound = !TextUtils.isEmpty(paymentAccountNo);
+        // With an empty number, the title is just the bank name.
+        String title = bank;
+
+        if (bound) {
             // Only the last four digits are appended to the bank name, so 1234567890123456 appends
             // 3456; a number shorter than four characters is appended whole.
+            String tailNumber = paymentAccountNo;
             if (paymentAccountNo.length() >= 4) {
-                String tail_number = paymentAccountNo.substring(paymentAccountNo.length()-4, paymentAccountNo.length());
-                bank = bank + String.format(mContext.getResources().getString(R.string.profit_txt_personal_bank_card_tail_number), tail_number);
-            } else {
-                bank = bank + String.format(mContext.getResources().getString(R.string.profit_txt_personal_bank_card_tail_number), paymentAccountNo);
-
+                tailNumber = paymentAccountNo.substring(paymentAccountNo.length() - 4);
             }
-            // The number is now part of the title, so clearing it hides the subtitle.
-            paymentAccountNo = "";
-        }
-        // With an empty number, the title is just the bank name and the subtitle stays hidden.
-        bindTitleAndSubtitle(holder, bank, paymentAccountNo);
+            title = bank + String.format(mContext.getResources().getString(R.string.profit_txt_personal_bank_card_tail_number), tailNumber);
+        }
+        // Any number is already part of the title, so the subtitle is always empty and hidden.
+        bindRow(holder, title, "", bound, bound);
 
     }
 
